While the other player's move has not arrived, `PlayManager.getNext` keeps asking for data forever. `sendNext` gives up after its time-out and calls `errorExit`, but receiving has no such limit. If the other side disconnects or the server stops answering, the game just sits waiting with no way out and no sign of how long it has waited.

I want an optional limit on how many fetches one turn may take before the game ends the same way a send time-out does. I also want a way to read how many fetches the current wait has used so far. Until a limit is set, behaviour must stay exactly as it is today.

Today `getNext` decrements `cntWait`. Whenever it drops below zero, it calls `thread.startGet()` and resets `cntWait` to `WAIT_TIME`. So the first call fetches at once and later fetches come every 61 calls. Nothing counts these fetches and nothing ever stops them. Callers use `nextOk` and `getNext` together to wait for a move, so a turn that never arrives means polling without end.

The sending side handles the same kind of failure. `sendNext` loops at most `TIME_OUT_SEND` times, then prints "PlayManager:snedNext Time Out" and calls `main.errorExit()`. The receiving side has no matching limit, and that is the gap.

I could copy `sendNext` and sleep inside `getNext` until data arrives. That would block the caller, though, and `getNext` is plainly meant to be called repeatedly from the play loop. It is non-blocking by design. So the limit has to be counted in fetches rather than in a blocking wait.

I will keep a counter, `cntGet`, which `getNext` increments each time it starts a fetch while `nextOk()` is false. A new `getTimeOut` field holds the limit. It defaults to 0, meaning no limit, so nothing changes for games that never set it.

When a fetch is due, `getTimeOut` is positive, the turn is still missing, and `cntGet` has already reached `getTimeOut`, `getNext` does three things:
- prints "PlayManager:getNext Time Out";
- resets `cntGet`;
- calls `main.errorExit()` and returns without starting another fetch.

The reset matters in case `errorExit` returns control to the loop. Without it, every later fetch would fire `errorExit` again; with it, a fresh window starts.

A limit in fetches is coarser than one in seconds. Its real length depends on how often the caller runs `getNext`. However, that matches how `WAIT_TIME` already works, so it stays consistent with the file.

The counter must measure one wait, not the whole game, so it needs resetting whenever there is progress:
- `init` resets it next to `cntWait`, so a new game starts clean.
- `myCountNext` resets it, because a new turn begins a new wait.
- `setNetCount` resets it when the incoming count is larger than the stored `netCount`, since the other side has clearly delivered something.
- `getNext` sets it to zero instead of incrementing it when it fetches while `nextOk()` is already true. A caller that polls after the turn's move has arrived therefore never builds up a false wait.

Two public methods expose the feature. `setGetTimeOut` sets the limit; zero or a negative value turns it off. `getGetCount` returns the current count, so a screen can show that the game is waiting. The limit is not reset in `init`. It is a setting for the manager, not state of one game, so it is set once and survives `init`. The class comment describes `getNext` polling, so I will extend it to mention the optional limit. The comment inside `getNext` also gets a sentence about counting.

Here is an example with the limit set to 3 and no move ever arriving:
- The first call fetches and `cntGet` becomes 1.
- Call 62 fetches and it becomes 2.
- Call 123 fetches and it becomes 3.
- At call 184, `cntWait` drops below zero again, `cntGet` equals the limit, and `getNext` prints the time-out and calls `errorExit` instead of fetching.

Under the present code the same sequence simply fetches again at call 184, and so on forever. With the limit left at 0 the new code follows exactly that old sequence: the counter still moves, but the check never passes.

A second example: the limit is 3 and the move arrives after two fetches. `setNetCount` is called with a higher count, so `cntGet` goes back to 0. `nextOk()` becomes true and the caller takes the move and calls `myCountNext`, which also clears the counter. The next turn therefore gets its own full three fetches.

`setNetCount` runs on the `SendThreadPI` thread while `getNext` runs on the game loop, so both write `cntGet`. The file already shares `netCount` across these threads without synchronisation. The worst race here is a reset landing just before an increment, which costs one fetch of slack and no wrong result. So I will follow the file's existing style rather than add locking that nothing else in the class uses.

A test should check these points:
- With the default limit, `getNext` never calls `errorExit`, however many times it runs.
- With limit N and no arrivals, `errorExit` is called exactly at the (N+1)th due fetch and no extra `startGet` happens then.
- A rising `setNetCount`, and likewise `myCountNext`, sets `getGetCount` back to 0.
- Polling while `nextOk()` is true leaves the count at 0.

@@ -2,7 +2,8 @@
  * Keeps a ring of up to four turn slots indexed by myCount % suu, holding local moves and moves
  * received through a SendThreadPI. nextOk compares the local turn counter with netCount, which
  * setNetCount updates, to tell whether the current turn's slot has arrived. getNext polls for data
- * at intervals, and sendNext blocks until the thread reports the local move stored. init must run
+ * at intervals, optionally giving up through errorExit once a turn has taken more fetches than
+ * setGetTimeOut allows, and sendNext blocks until the thread reports the local move stored. init must run
  * first, since a suu of zero makes every % suu throw ArithmeticException.
  */
 public class PlayManager {//***************************************************************************
@@ -17,6 +18,12 @@
 
 	private static final int WAIT_TIME = 60;
 	private int cntWait;
+
+	// Fetches started by getNext while the current turn is missing; cleared by init, myCountNext
+	// and a rising netCount.
+	private int cntGet;
+	// Fetches allowed for one turn before getNext calls errorExit; 0 (the default) waits forever.
+	private int getTimeOut = 0;
 
 	private static final int TIME_OUT_SEND = 100 ;
 
@@ -47,6 +54,7 @@
 			pi[i].dNo = pi[i].pNo;
 		}
 		cntWait = 0;
+		cntGet = 0;
 	}
 
 	public int getNextNo(){
@@ -73,9 +81,18 @@
 
 	public void getNext(){
 		// cntWait starts at 0, so the first call fetches at once; later fetches come every
-		// WAIT_TIME + 1 calls.
+		// WAIT_TIME + 1 calls. Each fetch made while the turn is missing is counted, and once a
+		// time-out is set the fetch past that count ends the game through errorExit instead.
 		cntWait --;
 		if (cntWait < 0 ){
+			if ( getTimeOut > 0 && ! nextOk() && cntGet >= getTimeOut ){
+				System.out.println( "PlayManager:getNext Time Out" );
+				cntGet = 0;
+				main.errorExit();
+				return;
+			}
+			if ( nextOk() ) cntGet = 0;
+			else cntGet ++;
 			thread.startGet();
 			cntWait = WAIT_TIME;
 		}
@@ -93,6 +110,7 @@
 
 	public void myCountNext(){
 		myCount ++;
+		cntGet = 0;
 	}
 
 	public void setNext( int p0 , int p1 ){
@@ -124,6 +142,16 @@
 		return suu;
 	}
 
+	// Sets how many fetches getNext may start for one turn before it calls errorExit; 0 or less
+	// turns the time-out off.
+	public void setGetTimeOut( int _getTimeOut ){
+		getTimeOut = _getTimeOut;
+	}
+
+	public int getGetCount(){
+		return cntGet;
+	}
+
 	public int getP0( int i ){
 		return pi[i].p0;
 	}
@@ -141,6 +169,7 @@
 	}
 
 	public void setNetCount( int _netCount ){
+		if ( _netCount > netCount ) cntGet = 0;
 		netCount = _netCount;
 		if ( main.debug ) System.out.println( "PlayManager:setNetCount " + netCount );
 	}
